The splash screen decides it can leave by counting load signals, without checking which load each came from. If the view-model load signals twice before the repository load has signalled at all, or the other way round, the splash opens the next screen while the other load is still outstanding. Any further signal can then open the next screen a second time. The splash should leave only after both loads have each signalled at least once, and repeated signals from one load should change nothing. The normal start, the choice of next screen and the decline path stay as they are.

The splash has two observers, one on viewModel.loaded and one on repository.loaded(). Both do the same two things: they raise loadedStepCount by one and call navigateIfReady. That function leaves as soon as loadedStepCount is at least 2. The number is meant to say that both loads are finished, but what it actually says is that two emissions have been observed, from anywhere. Those are the same only as long as each source emits exactly once.

Nothing in the class enforces that assumption. The comment above the observers even says that each emission counts as one finished step, whatever its content. A source that publishes a cached value and then a fresh one, or one whose load is started a second time, would emit twice. Whether either source does so today has to be checked in their own code, but the splash should not depend on the answer, because the consequence is a screen opened before its data is there.

Take the sequence view-model, view-model, repository. Under the present lines the count goes to 1 and nothing happens. The second view-model signal takes it to 2, the check passes, and the draw module or MainActivity is opened although the repository has not reported. If the repository signal is still delivered after that, the count becomes 3, which also satisfies the check, so the next screen is opened again and finish is called again.

That last step is a second fault with the same cause. The comparison is "at least two", and nothing records that the splash has already left, so every observed emission from the second onwards navigates. finish does not stop the observers at that very instant; they are bound to the activity's lifecycle, so there is probably a short window in which a late signal still gets through. Even the ordinary pair followed by one repeat is exposed to this.

What the class needs to remember is which loads have finished, not how many times something was heard. I will give the two loads names in a small private enum, LoadStep, with VIEW_MODEL and REPOSITORY, and keep the finished ones in an EnumSet. Each observer then reports its own step. The emitted value stays ignored, exactly as now, since I have no ground for deciding that some contents mean the load is not done.

The repeat case falls out of the set itself. Adding to a set returns false when the element is already present, so markStepFinished can return at once for a step that is already recorded. navigateIfReady is therefore reached only when a new step has just been recorded. With two possible steps that is at most twice per activity instance, and only the second of those finds the set complete. Navigation happens once at most, and no separate "already left" flag is needed.

Run the same sequence through the new lines. The first view-model signal puts VIEW_MODEL in the set; the size is 1, which is less than 2, so navigateIfReady returns. The second view-model signal is rejected by the set and does nothing. The repository signal adds REPOSITORY, the size is 2, and the next screen opens. For the plain sequence of one signal each, in either order, the old and the new lines both leave on the second signal, so the normal start behaves as before.

I considered keeping the counter and changing the comparison to exactly two. That would stop the second navigation, but it would still leave early on two signals from one load, which is the worse half of the problem. Two booleans would work just as well as the set for correctness, but each observer would need its own check for a repeat, or a third flag would be needed to guard the exit. Removing an observer after its first emission is also possible, but it ties the fix to how the sources deliver their values, and the set does not care about that.

Comparing the size of the set with the number of enum entries also removes the bare number 2, which today has to match the number of observers by hand. If a third load is ever added, giving it an entry makes the splash wait for it. The matching obligation is that every entry must have an observer that reports it, otherwise the splash would never leave, so the enum's comment says that leaving requires every entry.

I turn the condition in navigateIfReady into an early return, so the body reads as the exit itself. The order inside stays: the Router check for the draw module, MainActivity otherwise, then finish. The decline path needs no behaviour change, because onNeverClick only calls finish. Its comment explains itself through a counter reaching two, though, and so does the description at the top of the class, so both wordings have to follow the new bookkeeping. Everything new is private. ConsentChecker starts this activity through a plain Intent, and that keeps working unchanged.

Some cases I deliberately leave alone. If one load never signals, the splash keeps waiting, as it does today; a timeout would be a new policy and not part of this fault. A signal that arrives more than once with different content is still judged only by its source. When the activity is recreated, the new instance starts with an empty set, just as it starts with a count of 0 now. I also assume the observers run on the main thread, as lifecycle-bound observers normally do, so the set needs no locking any more than the counter did.

Tests should pin the order of signals. Two from the view model alone must open nothing and leave the activity unfinished, and the same must hold for two from the repository alone. One from each, in both orders, must open exactly one screen and finish the splash. One from each followed by a repeat from either side must still give exactly one started activity. StartPathTest already builds the activity with Robolectric, so it is a natural home for these, though the sources probably need a way to be driven from the test.

@@ -1,10 +1,11 @@
 /*
  * Splash screen that holds startup until the privacy agreement is accepted, then waits for two
  * separate loads before leaving. initData subscribes to a MineViewModel signal and a
- * SplashRepository signal, and each one bumps a shared counter. loadData starts both loads, either
- * at once when PrivacyState reports earlier agreement or after the user accepts the dialog. When
- * both signals have arrived, navigateIfReady opens the draw module through Router if it is
- * registered, or MainActivity otherwise, and finishes the splash.
+ * SplashRepository signal, and each one marks its own LoadStep as finished; a repeated signal from
+ * the same load changes nothing. loadData starts both loads, either at once when PrivacyState
+ * reports earlier agreement or after the user accepts the dialog. When both steps are finished,
+ * navigateIfReady opens the draw module through Router if it is registered, or MainActivity
+ * otherwise, and finishes the splash.
  */
 package com.ixvolia.mojinclx.splash
 
@@ -20,6 +21,7 @@
 import com.velnonex.ding.mine.ui.web.WebActivity
 import databinding.SplashBinding
 import dialog.show
+import java.util.EnumSet
 import policy.DialogOptions
 import policy.PolicyReporter
 import privacy.PrivacyState
@@ -31,8 +33,18 @@
 
     private lateinit var mBinding: SplashBinding
 
-    //跟踪已完成加载的函数数量
-    private var loadedStepCount = 0
+    // The loads the splash waits for. Leaving requires every entry to be finished, so each entry
+    // needs an observer in initData that reports it.
+    private enum class LoadStep {
+        // Reported by viewModel.loaded.
+        VIEW_MODEL,
+
+        // Reported by repository.loaded().
+        REPOSITORY
+    }
+
+    //记录已完成的加载步骤，同一步骤的重复信号只算一次
+    private val finishedSteps: EnumSet<LoadStep> = EnumSet.noneOf(LoadStep::class.java)
 
     private val viewModel: MineViewModel by lazy { MineViewModel() }
     private val repository: SplashRepository by lazy { SplashRepository() }
@@ -47,15 +59,13 @@
     }
 
     override fun initData(savedInstanceState: Bundle?) {
-        // The emitted value is ignored, so each emission counts as one finished step, whatever its
-        // content.
+        // Each observer reports only its own step. The emitted value is ignored, so any emission
+        // means that step has finished, whatever its content.
         viewModel.loaded.observe(this) { loaded ->
-            loadedStepCount++
-            navigateIfReady()
+            markStepFinished(LoadStep.VIEW_MODEL)
         }
         repository.loaded().observe(this) { loaded ->
-            loadedStepCount++
-            navigateIfReady()
+            markStepFinished(LoadStep.REPOSITORY)
         }
     }
 
@@ -87,8 +97,8 @@
                 }
 
                 override fun onNeverClick(v: View) {
-                    // Declining closes the splash without loading, so the counter never reaches
-                    // two.
+                    // Declining closes the splash without loading, so the steps are never all
+                    // finished.
                     finish()
                 }
             })
@@ -103,22 +113,31 @@
     }
 
     /**
-     * 判断是否已调用所有加载数据
+     * 标记某个加载步骤已完成，重复信号直接忽略
+     * */
+    private fun markStepFinished(step: LoadStep) {
+        // add returns false when the step is already recorded. Stopping here keeps a repeated
+        // signal from standing in for the other load, and from navigating a second time.
+        if (!finishedSteps.add(step)) return
+        navigateIfReady()
+    }
+
+    /**
+     * 所有加载步骤都完成后才离开启动页
      * */
     private fun navigateIfReady() {
-        // The two here matches the two observers in initData. For example, the view-model signal
-        // makes the count 1 and nothing happens; the repository signal then makes it 2 and
-        // navigation runs.
-        if (loadedStepCount >= 2) {
-            if (Router.has(Router.ID_DRAW)) {
-                Router.draw().startApp(this, "DrawMainActivity")
-            } else {
-                startActivity(Intent(this, MainActivity::class.java))
-            }
-            // Finishing removes the splash from the back stack, so Back on the next screen does
-            // not return here.
-            finish()
+        // For example, the view-model signal records one step and nothing happens; the repository
+        // signal then completes the set and navigation runs.
+        if (finishedSteps.size < LoadStep.values().size) return
+
+        if (Router.has(Router.ID_DRAW)) {
+            Router.draw().startApp(this, "DrawMainActivity")
+        } else {
+            startActivity(Intent(this, MainActivity::class.java))
         }
+        // Finishing removes the splash from the back stack, so Back on the next screen does
+        // not return here.
+        finish()
     }
 
     companion object
